When the user talks with more than one persona between Start and Sleep, going to sleep summarizes the whole conversation into the long-term memory of whichever persona is current at that moment. That persona then remembers things the user told another one, and the other one remembers nothing. At Sleep, each persona should get a summary of only the turns held with it, including a turn whose reply arrives after the persona has changed. If one persona's summary fails, the others should still be stored. With a single persona, sleeping should work as it does now.

The transcript that Sleep summarizes is one flat list, `conversation`. `logTurn` appends "User: ..." and "Assistant: ..." lines to it without noting which persona the turn belongs to. `sleep` then reads `_persona.value?.filename` once, joins every line into one text, and merges the summary into the LTM stored under that one filename. That is correct only if the persona never changes between Start and Sleep. `_persona` is a mutable flow, and the view model probably changes it both when the user cycles personas and when a sign-in link is opened after Start.

Take a user who tells persona `a.txt` "I have a dog", gets the reply "Nice!", switches to `b.txt`, says "I like tea" and gets "Me too." At Sleep the present lines send all four lines to `summarizeConversation` and store the result under `b.txt`. So `b.txt` learns about the dog, and the LTM of `a.txt` gains no summary at all. The damage lasts, because `runTurn` sends the stored LTM with every later turn.

`runTurn` already treats memory as belonging to a persona. It captures `filename` before sending, reads the LTM for that filename, and writes `ltmUpdate` back under the same filename. Only the transcript ignores it. So I key the transcript by persona filename, and `runTurn` passes its captured `filename` to `logTurn`. In the example, `conversations` then holds two lines under `a.txt` and two under `b.txt`, and Sleep makes two summaries, each merged into its own persona's LTM.

The alternative is to summarize whenever the persona changes and then empty the flat list. That adds a server call to every switch, and every place that sets `_persona` has to remember to do it. It also leaves a gap: a turn still waiting for its reply when the switch happens would log its user line before the switch and its reply afterwards, so one exchange would be split between two personas. Using the filename captured at the start of `runTurn` keeps both lines together. It also handles returning to an earlier persona, since the new lines simply join that persona's existing list and still produce one summary.

`logTurn` could read `_persona.value` itself, which would spare the extra parameter. However, it would then see the persona at the time of logging, and a late reply would again land with the wrong one. Passing the filename makes the ownership explicit, and it is the same value that `ltmUpdate` is stored under.

In `sleep`, each transcript gets its own `guarded` call. With one shared `guarded` around the loop, a failure on the first persona would also discard the summaries of the rest. A failure still drops that persona's lines, because the transcripts are cleared afterwards either way, which is the rule today. The loop suspends while a summary is being made, and a turn that finishes meanwhile may add a new key to the map. I therefore iterate over a copy of the entries, so that such an insertion cannot break the iteration. Turns that add a new persona during the loop are still dropped by the final `clear`, just as lines arriving during the summary are today.

A turn held while no persona is set has a null filename. `runTurn` already passes that null to `getLTM` and `setLTM`, so the map accepts a null key and Sleep stores that summary under the same null filename. Today such lines would go to whichever persona is current at Sleep, but storing them where their LTM was read is the consistent choice. An empty map makes the loop do nothing, so Sleep without any turns still makes no summary request. With one persona there is one entry holding the same joined lines, so there is one request and one stored result, as now.

A test should hold a turn with each of two personas, sleep, and check that each stored LTM reflects only its own lines. A second case should change the persona while a reply is pending and expect both lines under the first persona. A third should make the first summary fail and check that the second persona's LTM is still updated.

@@ -111,8 +111,12 @@
      * hands-free recording.
      */
     private var started = false
-    /** The turns since Start, as "User: ..." and "Assistant: ..." lines, summarized at Sleep. */
-    private val conversation = mutableListOf<String>()
+    /**
+     * The turns since Start, as "User: ..." and "Assistant: ..." lines, summarized at Sleep. They
+     * are kept by persona filename, because each persona has its own LTM; turns held while no
+     * persona is set are under null.
+     */
+    private val conversations = mutableMapOf<String?, MutableList<String>>()
 
     init {
         // The on-device engine is built up front only if the saved setting asks for it;
@@ -237,18 +241,21 @@
             // listening.
             started = false
             stopListening()
-            val filename = _persona.value?.filename
-            if (conversation.isNotEmpty()) {
+            // toList copies the entries, because a turn that ends during a summary may add a
+            // persona to the map.
+            for ((filename, lines) in conversations.toList()) {
+                // Each persona is guarded on its own, so one failed summary does not cost the
+                // others theirs.
                 guarded {
-                    // The transcript lines are joined with newlines, summarized, then merged into
-                    // the persona's stored LTM under the same filename.
-                    val summary = summarizeConversation(conversation.joinToString("\n"))
+                    // The persona's lines are joined with newlines, summarized, then merged into
+                    // its stored LTM under the same filename.
+                    val summary = summarizeConversation(lines.joinToString("\n"))
                     storageManager.setLTM(rememberSummary(storageManager.getLTM(filename), summary), filename)
                 }
-                // The transcript is cleared even if summarizing failed, so its lines are dropped
-                // rather than summarized at a later sleep.
-                conversation.clear()
             }
+            // The transcripts are cleared even if summarizing failed, so their lines are dropped
+            // rather than summarized at a later sleep.
+            conversations.clear()
             guarded { clearHistoryAndSleep() }?.let { setStatus("Sleeping. Tap Start to wake me.") }
             // The dialog returns whether or not clearing history succeeded.
             _showStartDialog.value = true
@@ -378,19 +385,21 @@
         typed: String?,
         send: suspend (String, List<Note>, PendingUserUploadPayload?) -> ChatResponse
     ) {
+        // The whole turn belongs to the persona it starts with, even if another one is shown
+        // before the reply arrives.
         val filename = _persona.value?.filename
         // The upload is captured once, so the same payload is sent and later compared even if
         // another one is queued while waiting.
         val upload = pendingUserUpload
-        typed?.let { logTurn(LogEntryType.USER, it) }
+        typed?.let { logTurn(LogEntryType.USER, it, filename) }
         setStatus("Thinking...")
         // LTM and notes are read at send time for the current persona. A failed call returns here,
         // leaving the upload queued and nothing spoken.
         val reply = guarded { send(storageManager.getLTM(filename), storageManager.getNotes(), upload) } ?: return
         // For spoken turns the transcription becomes the user line, logged before the reply so the
         // transcript keeps turn order.
-        reply.transcription?.let { logTurn(LogEntryType.USER, it) }
-        logTurn(LogEntryType.ASSISTANT, reply.response)
+        reply.transcription?.let { logTurn(LogEntryType.USER, it, filename) }
+        logTurn(LogEntryType.ASSISTANT, reply.response, filename)
         reply.ltmUpdate?.let { storageManager.setLTM(it, filename) }
         reply.observations?.forEach { addLogEntry(LogEntryType.OBSERVATION, it) }
         // A tool status message from the server replaces the usual Ready.
@@ -401,11 +410,13 @@
         speak(reply.response)
     }
 
-    private fun logTurn(type: LogEntryType, text: String) {
+    /** Logs one line of a turn and adds it to the transcript of the persona with this filename. */
+    private fun logTurn(type: LogEntryType, text: String, filename: String?) {
         addLogEntry(type, text)
         // Only USER gets the User: prefix; any other type passed here is stored as Assistant: in
         // the sleep transcript.
-        conversation += (if (type == LogEntryType.USER) "User: " else "Assistant: ") + text
+        val line = (if (type == LogEntryType.USER) "User: " else "Assistant: ") + text
+        conversations.getOrPut(filename) { mutableListOf() }.add(line)
     }
 
     private suspend fun speak(text: String) {
